The attachment filters disagree about an attachment that has no child. `partOnlyFilter` accepts it, `subAssemblyFilter` and `subAssemblyFilter2D` accept or drop it depending on a flag that is only about subassemblies, and `thingOnlyFilter` and the attachment form of `visibilityFilter` fail outright. A combined filter can therefore succeed in one order and blow up in another. We want every filter that judges an attachment by its child to reject a childless attachment, whatever its options and wherever it stands in a combination. Results for attachments that do have a child must stay as they are.

These predicates answer questions about an attachment by looking at its child: is it this part, is it a subassembly, does it satisfy a visibility. An attachment without a child has no sensible answer to any of them, and the present code gives three different ones. Some filters drop it, some let it through, and some throw. Since the class describes its attachment filters as built to be combined, that disagreement matters more here than it would for isolated predicates.

The least obvious case is `partOnlyFilter`. Its expression starts with `!(a.getChild() instanceof Part)`, and `instanceof` is false for a missing child, so the negation is true and the attachment passes. The accompanying comment explains that non-Part children always pass, which is a deliberate rule, but a childless attachment is not a non-Part child. It slips through as a side effect of how the test is phrased, and whoever consumes the stream receives an attachment with nothing on it.

`subAssemblyFilter` and `subAssemblyFilter2D` have a different flaw. They return true as soon as `visitSubAssemblies` is set, before the child is read, and only the other branch drops childless attachments. So a flag that should decide whether subassemblies are visited also decides whether empty attachments are. Asking to see subassemblies as well is no request for attachments that hold nothing.

`thingOnlyFilter` and the attachment form of `visibilityFilter` dereference the child directly, so they throw a `NullPointerException`. This is where order comes in. The comment on `reduceToAndsFilterOf` says the chain runs left to right and stops at the first false, and advises placing a filter that rejects null children first. That makes correctness depend on every caller knowing which filters are safe to lead with.

A concrete case shows it. Take an attachment whose child is null, and combine `subAssemblyFilter(false)` with `visibilityFilter(v)`. In that order the first predicate returns false and the second never runs, so the result is false. Swap them and `visibilityFilter` calls `getVisibilityList()` on null and throws. With the new behaviour both orders give false. The same attachment given to `partOnlyFilter(p)` alone yields true today and false afterwards, and `subAssemblyFilter(true)` likewise goes from true to false.

Rejection is the right common answer because the class already leans that way. `dndFilter` begins with `null != a.getChild()`, and the false branch of both subassembly filters drops the childless case explicitly. Accepting everywhere would reverse those, and would hand later consumers attachments they probably cannot use.

One alternative is to have `reduceToAndsFilterOf` put a child check in front of whatever it is given. I decide against it. It would change the combination for filters that say nothing about the child, including the empty combination, which accepts every attachment, and it would leave each filter just as inconsistent when used by itself in a stream. The rule belongs to the question being asked of the child, so it belongs in the filters that ask it.

Instead of repeating the check in each lambda, I add a small private factory, `childFilter`, that turns a test on a `Thing` into a predicate on an attachment. It reads the child once, answers false if there is none, and otherwise applies the test. The individual filters then state only their own rule: `thingOnlyFilter` is just "not equal to this thing", and `partOnlyFilter` can spell out that a child which is not a Part passes. `dndFilter` already behaves correctly, so I leave it alone. The 2D filter works on `Attachment2D` and `Thing2D`, and I do not want to assume those fit the same helper, so it keeps its own body with the child test moved ahead of the flag.

For attachments with a child nothing should move. In `partOnlyFilter` a child that is no Part still passes, and a Part passes only if it differs from the given one and is no sheet part. In the subassembly filters, `visitSubAssemblies || !child.isSubassembly()` accepts every child when the flag is true and only non-subassemblies when it is false, exactly as the two branches do now. The visibility test calls the same `satisfies` on the same list.

The visible difference for callers is confined to childless attachments, and the one worth care is `subAssemblyFilter(true)`, because there something that used to be accepted is now dropped. `FootprintUpgrader` passes false, so it sees no difference. `ThingExplorer` builds a `partOnlyFilter`, and `Thing` passes its filters through `reduceToAndsFilterOf`, so both may see fewer empty attachments. That is the intent, but it still has to be checked that no caller uses the true flag to gather childless attachments on purpose.

Three comments become wrong or misleading and need to follow. The one on `subAssemblyFilter` promises that everything passes when the flag is true, the one on `reduceToAndsFilterOf` advises an ordering that these filters no longer need, and the class description should state the shared rule, since it also says that many flags make a predicate accept everything. A null attachment is a separate matter: `childFilter` still dereferences the attachment itself, just as these filters do now, except `subAssemblyFilter(true)`, which returns before reading it, and I make no promise about it.

A test should pin down a childless attachment against `partOnlyFilter`, `thingOnlyFilter`, `visibilityFilter` and both values of the flag in the two subassembly filters, expecting false each time. It should then combine `visibilityFilter` and `subAssemblyFilter(false)` in both orders and expect the same false. Finally it needs cases with a child present, above all a non-Part child and a sheet part through `partOnlyFilter` and a subassembly under each flag value, so that the established answers are held in place too.

@@ -3,7 +3,9 @@
  * visibility holders and undo items. Many take a flag or a class that, when true or null, makes
  * the predicate accept everything, so callers can pass options straight through without branching.
  * Attachment filters are built to be combined, and reduceToAndsFilterOf joins any number of them
- * into one predicate.
+ * into one predicate. Those that judge an attachment by its child reject an attachment without a
+ * child, whatever their flag says, so such an attachment gets the same answer from them in any
+ * order.
  */
 package com.melrivel.things.utils;
 
@@ -37,15 +39,18 @@
 
 
     public static Predicate<IsAttachment> partOnlyFilter(Part part) {
-        return a -> {
-            // Because && binds tighter than ||, non-Part children always pass, and a Part child
-            // passes only if it is neither the given part nor a sheet part.
-            return !(a.getChild() instanceof Part) || !a.getChild().equals(part) && !ThingInterrogator.isSheetPart((Part) a.getChild());
-        };
+        return childFilter(child -> {
+            // Children that are not Parts always pass; a Part child passes only if it is neither
+            // the given part nor a sheet part.
+            if (!(child instanceof Part)) {
+                return true;
+            }
+            return !child.equals(part) && !ThingInterrogator.isSheetPart((Part) child);
+        });
     }
 
     public static Predicate<IsAttachment> thingOnlyFilter(Thing thing) {
-        return a -> !a.getChild().equals(thing);
+        return childFilter(child -> !child.equals(thing));
     }
 
     public static Predicate<IsAttachment> dndFilter(SolidsToNotDraw solidsToNotDraw) {
@@ -54,6 +59,20 @@
         return a -> null != a.getChild() && !solidsToNotDraw.containsID(a.getChild());
     }
 
+    /**
+     * Turns a test on a Thing into a filter on the attachment that holds it. An attachment without
+     * a child has nothing to test and is rejected, so the test itself always gets a child.
+     */
+    private static Predicate<IsAttachment> childFilter(Predicate<Thing> childTest) {
+        return a -> {
+            Thing child = a.getChild();
+            if (null == child) {
+                return false;
+            }
+            return childTest.test(child);
+        };
+    }
+
     public static Predicate<Thing> isAssignableFromThingClassFilter(Class classToCollect) {
         // A null class accepts every Thing; otherwise subclasses and implementers match too, so
         // Part.class would also accept any subclass of Part.
@@ -116,32 +135,23 @@
     }
 
     /**
-     * With visitSubAssemblies true everything passes, even attachments without a child; otherwise
-     * childless attachments and subassembly children are dropped.
+     * With visitSubAssemblies true every child passes; otherwise subassembly children are dropped.
+     * The flag only concerns subassemblies: childless attachments are dropped either way.
      */
     public static Predicate<IsAttachment> subAssemblyFilter(boolean visitSubAssemblies) {
-        return c -> {
-            if (visitSubAssemblies) {
-                return true;
-            }
-            Thing child = c.getChild();
-            if (null == child) {
-                return false;
-            }
-            return !child.isSubassembly();
-        };
-    }
-
+        return childFilter(child -> visitSubAssemblies || !child.isSubassembly());
+    }
+
+    /**
+     * The 2D counterpart of subAssemblyFilter, with the same treatment of childless attachments.
+     */
     public static Predicate<Attachment2D> subAssemblyFilter2D(boolean visitSubAssemblies) {
         return c -> {
-            if (visitSubAssemblies) {
-                return true;
-            }
             Thing2D child = c.getChild();
             if (null == child) {
                 return false;
             }
-            return !child.isSubassembly();
+            return visitSubAssemblies || !child.isSubassembly();
         };
     }
 
@@ -166,9 +176,14 @@
         return i -> (i.getVisibilityList().satisfies(visibilityToFind));
     }
 
+    /**
+     * Judges an attachment by the visibility of its child; without a child there is no visibility
+     * to satisfy, so the attachment is rejected.
+     */
     public static Predicate<IsAttachment> visibilityFilter(Visibility visibilityToFind) {
-        return c -> (c.getChild().getVisibilityList().satisfies(visibilityToFind));
-    }
+        return childFilter(child -> child.getVisibilityList().satisfies(visibilityToFind));
+    }
+
     public static Predicate<Thing2D> graphicsFilter() {
         return t -> (Thing2DInterrogator.isSameType(t, PathType.GRAPHIC) || Thing2DInterrogator.isSameType(t, PathType.MANUAL_PROCESS_GRAPHIC));
     }
@@ -288,8 +303,9 @@
     /**
      * With no filters every attachment passes, and a single filter is returned unchanged. More
      * filters are chained with Predicate.and, which evaluates left to right and stops at the first
-     * false, so a filter that rejects null children, placed first, keeps later filters from seeing
-     * them.
+     * false. The filters of this class that judge the child reject a childless attachment
+     * themselves, so none of them needs another one placed before it. A caller's own filter that
+     * reads the child without checking it should still come after one of them.
      */
     @SuppressWarnings("unchecked")
     public static Predicate<IsAttachment> reduceToAndsFilterOf(Predicate<IsAttachment>... attachmentFilters) {
